The board tests leave several behaviours unguarded. Nothing checks that a board switched to untouchable stays silent, or that it plays again once it is made touchable. Nothing checks that a thumbnail highlight changed after layout takes its new size at once, or how tall the highlight is on the fret screen. Nothing checks that scrolling through the thumbnail keeps the window the same size. Nothing checks that laying out a plain image again at the same size is quiet. Please add cases for these, so that regressions in touch gating and thumbnail sizing show up.

The first test opens the fret screen and checks the width of the thumbnail's highlight. That width is the strip's width times the board's share of the whole fretboard bitmap. The test then plays a note with a touch and scrolls to the end of the board by touching the right edge of the thumbnail. It then sees a different note played. The second test builds the views by hand. It checks that a non-bitmap image retries its sizing once. It checks that a board whose renderer fails to set up still lays out and ignores touches. It checks that a highlight set before layout of 0.25 gives 80 of a 320-wide strip and the full 40 of its height.

The gaps come from what these tests touch but never pin down. `setTouchable` is only ever called with true, so the gating it exists for is untested. A board that ignored the flag, or never cleared it, would pass everything here. `setHighlight` is only exercised before layout, and the test name says as much. The more common path, a highlight that changes while the strip is already on screen, has no case. On the fret screen only the highlight's width is compared. Its height is checked only on the hand-built strip.

For the touch gating I want a new test on the real fret screen rather than on the hand-built board. The hand-built board's renderer fails on purpose, so silence there proves nothing about the flag. On the fret screen, a touch at x 100 on string 0 plays `el_e4`, as the first test shows. So I set the board untouchable and send a down and an up at that spot. `el_e4` must then not have been played. I make it touchable again and send the same down, and `el_e4` must now be played. This relies on `AppPrefs.fretPools` being set up fresh when the screen opens. That is probably so, since the first test can assert `el_c6` was not played before the scroll. It still has to be checked that no sound from another test leaks into the pool.

I keep that test separate instead of folding it into the first one. The first test already played `el_e4`, so a later `assertFalse` on the same resource in that test could never hold. A fresh screen is the only clean place to check silence.

In the first test I add two things. The first is that the highlight's height equals `thumb.getHeight()`, matching what the hand-built strip shows with 40 and 40. The second comes after the thumbnail scroll: the highlight width still equals the same share formula. Scrolling should move the window, not resize it. A scroll handler that recomputed the width from the touch position would break that. The formula is repeated rather than kept in a local. That way the check compares against the board's values as they are after the scroll, not against a stale number.

For the plain image I lay it out a second time at the same 320 by 240. The sizing counter must stay at 2. The view's own size-change callback is only invoked when the size really differs, so any further call would have to come from the retry logic firing again. The override's guard, at most two calls, would fail the test there too. I stay at the same size on purpose. A different size would legitimately trigger a third sizing and trip the guard for the wrong reason.

On the idle board I follow the down touch with an up touch at the same point. An up event without a working renderer takes a separate path from the down. That path should equally do nothing and not throw. The existing check that `getEndBmWidth` is 320 still follows and must still hold.

For the strip I set the highlight to 0.5 after layout. Under the present assertions nothing says what happens then. With the new ones the width must read 160, half of 320, and the height must stay 40. If `setHighlight` only stored the fraction and waited for the next layout, the width would still read 80 and the case would fail. That failure is exactly what it should report.

No imports are needed. Everything called is already used in the file in the same way: `Screens.touch` with `ACTION_DOWN` and `ACTION_UP`, `Screens.stringY`, `setTouchable`, `setHighlight`, the highlight getters and the pool shadows. No existing assertion is loosened or dropped. The new lines only add checks after the existing ones, and one new test method between the two current tests.

@@ -31,6 +31,8 @@
         // the strip's window is the board's share of the whole fretboard bitmap
         assertEquals((int) (thumb.getWidth() * ((float) board.getWidth() / board.getEndBmWidth())),
                 thumb.getHighlightWidth());
+        // and it spans the strip's full height
+        assertEquals(thumb.getHeight(), thumb.getHighlightHeight());
 
         Screens.touch(board, ACTION_DOWN, 100, string0);
         Screens.touch(board, ACTION_UP, 100, string0);
@@ -41,6 +43,26 @@
         Screens.touch(thumb, ACTION_DOWN, thumb.getWidth() - 1, thumb.getHeight() / 2f);
         Screens.touch(board, ACTION_DOWN, 100, string0);
         assertTrue(shadowOf(AppPrefs.fretPools[0]).wasResourcePlayed(R.raw.el_c6));
+        // scrolling moves the window, it does not resize it
+        assertEquals((int) (thumb.getWidth() * ((float) board.getWidth() / board.getEndBmWidth())),
+                thumb.getHighlightWidth());
+    }
+
+    @Test
+    public void anUntouchableBoardPlaysNothing_untilItIsMadeTouchableAgain() {
+        FretActivity fret = Screens.openFretScreen().get();
+        MyGuitarView board = fret.findViewById(R.id.iview);
+        float string0 = Screens.stringY(board, 0);
+
+        board.setTouchable(false);
+        Screens.touch(board, ACTION_DOWN, 100, string0);
+        Screens.touch(board, ACTION_UP, 100, string0);
+        assertFalse(shadowOf(AppPrefs.fretPools[0]).wasResourcePlayed(R.raw.el_e4));
+
+        // the same touch plays once the board takes touches again
+        board.setTouchable(true);
+        Screens.touch(board, ACTION_DOWN, 100, string0);
+        assertTrue(shadowOf(AppPrefs.fretPools[0]).wasResourcePlayed(R.raw.el_e4));
     }
 
     @Test
@@ -58,6 +80,9 @@
         plain.setImageDrawable(new ColorDrawable(Color.GRAY));
         plain.layout(0, 0, 320, 240);
         assertEquals(2, sizings[0]);
+        // laying out again at the same size neither resizes nor retries
+        plain.layout(0, 0, 320, 240);
+        assertEquals(2, sizings[0]);
 
         // a renderer that fails to set up (no sound table) leaves the board shown, and touches idle
         MyGuitarView board = new MyGuitarView(app, null);
@@ -67,6 +92,7 @@
         board.setTouchable(true);
         board.layout(0, 0, 320, 240);
         Screens.touch(board, ACTION_DOWN, 100, 20);
+        Screens.touch(board, ACTION_UP, 100, 20);
         assertEquals(320, board.getEndBmWidth());
 
         MyThumbView thumb = new MyThumbView(app, null);
@@ -74,5 +100,10 @@
         thumb.layout(0, 0, 320, 40);
         assertEquals(80, thumb.getHighlightWidth());
         assertEquals(40, thumb.getHighlightHeight());
+
+        // a highlight changed after layout takes its new size at once
+        thumb.setHighlight(0.5f);
+        assertEquals(160, thumb.getHighlightWidth());
+        assertEquals(40, thumb.getHighlightHeight());
     }
 }
